Every time a custom source row is bound, the adapter builds new listener objects. A read-only row gets a fresh click listener for its right button. A row in edit mode drops its old text watcher and gets a new one. Binding runs again and again while the list scrolls or refreshes, so this is steady garbage on a hot path.

Rebinding a recycled row should create no new listeners. Typing must still go only to the row being edited, filling in the field must not alter any name, and the menu button must work as before. The name field's tag need not carry the watcher any longer.

The cost sits in the bind path. For a read-only row, the present code passes a new lambda to mBtnRight.setOnClickListener on every bind, and that lambda captures the holder. For a row in edit mode it checks the tag on mEtSourceName, removes the watcher found there, sets the text, builds an anonymous TextWatcher that captures the bean, attaches it and stores it in the tag. None of these objects outlives the next bind of the same kind on that holder.

Neither listener really depends on the bind. The click listener only uses the holder's own mSwipeBody, which never changes during the holder's life, so a single instance can serve every row that holder shows. The watcher depends on one thing that varies, which is the bean that receives the text. If that reference lives in a mutable property on the holder, the watcher can be created once and follow whatever bean the holder is currently editing.

So VH gets an editedItem property, a menuToggle listener and an init block that attaches one watcher to mEtSourceName. RecyclerView creates few holders compared with the number of binds, which makes the holder the natural home for this. I could put one shared listener on the adapter instead, but it would then have to work out which holder a tap or a text change belongs to, and a TextWatcher is not told which view it is attached to. Per-holder instances avoid that lookup.

The delicate part is the setText call in edit mode. Today the old watcher is removed first, so filling in the field reaches no watcher of ours. With a permanently attached watcher, setText does trigger afterTextChanged. I therefore set editedItem to null before the text is filled in and assign the bean only afterwards. The watcher uses a safe call for its assignment, so with a null target nothing is written, and Kotlin does not even evaluate the s.toString() on the right-hand side.

Take a holder that was editing a bean named "Walk-in" and is reused for a bean in edit mode named "Ads". Under the present lines the watcher for "Walk-in" is removed, the field is filled with "Ads", and a second watcher is built for the new bean. Under the new lines the target becomes null, the field is filled with "Ads", the watcher fires and writes nothing, and the target becomes the new bean. If the user then changes the field to "Ads2", both versions leave the new bean's name as "Ads2" and the first bean's name as "Walk-in". Without the null step, the first bean would wrongly become "Ads", so that assignment has to come before setText.

For the read-only case, suppose one holder is bound ten times during a scroll. Today that makes ten click listeners, nine of them garbage by the end. Afterwards the same menuToggle is handed to the button all ten times. A tap still checks isExpandMenu when it happens: a closed row calls smoothExpand and an open one calls smoothClose, so the direction is decided exactly as it is now.

I keep the setOnClickListener call in the read-only branch and do not move it into the holder's init block. Setting it only at creation looks tidier, but the base adapter may install its own click handling on child views once a holder exists, and the fragment probably relies on something like that to confirm an edit; that part would need checking. Assigning menuToggle at the same point in the bind keeps the present order of who sets the button's listener last, and assigning an existing object is cheap.

When a holder goes from edit mode to read-only, I leave editedItem alone. The present branch does not remove the watcher there either, so it stays tied to the last edited bean while the field is hidden. Clearing the target in that branch would be a separate behavioural decision, and the next bind in edit mode resets it anyway. A newly created holder starts with a null target, so the attached watcher does nothing until its first bind in edit mode.

CustomSourceFragment creates the adapter with no arguments, and that still works. VH keeps its constructor parameters as well. One visible difference is that the tag on mEtSourceName no longer holds a TextWatcher; its purpose here is to find the watcher to remove, so probably nothing else reads it. The comment at the top of the file describes that tag and the removal rule, so it has to describe the holder's permanent watcher instead.

A test should bind one holder to two beans in edit mode, check that neither name changes during binding, then change the text and check that only the second bean follows. It should also bind the holder several times and confirm that one text change is written correctly after each bind. For the button, a read-only rebind followed by taps should open and then close the menu. Checking that menuToggle is the same object before and after a rebind pins down the actual saving.

@@ -2,8 +2,8 @@
  * Shows MembershipSourceBean entries as swipeable rows that switch between a read-only name and an
  * inline editor, depending on each bean's editor flag. In edit mode, typed text is written
  * straight back into item.name, so the adapter's own items hold the edits with no separate save
- * step. The tag on mEtSourceName remembers the TextWatcher currently attached. Because holders are
- * recycled, that watcher has to be removed before a new one is added.
+ * step. Each holder keeps one TextWatcher and one menu listener for its whole life. Because holders
+ * are recycled, binding an editable row has to point that watcher at the row's own bean.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.adapter
 
@@ -38,12 +38,9 @@
             // Otherwise swiping is on and the button opens or closes the swipe menu.
             if (item.editor) {
 
-                // Without this removal, a reused EditText would keep writing into the bean of the
-                // row it showed before. Removing it first also keeps the setText below from firing
-                // that stale watcher.
-                if (holder.binding.mEtSourceName.tag is TextWatcher) {
-                    holder.binding.mEtSourceName.removeTextChangedListener(holder.binding.mEtSourceName.tag as TextWatcher)
-                }
+                // Without clearing this first, the setText below would write this row's name into
+                // the bean of the row the reused EditText showed before.
+                holder.editedItem = null
 
                 holder.binding.mSwipeBody.setSwipeEnable(false)
                 holder.binding.mEtSourceName.visibility = View.VISIBLE
@@ -55,24 +52,10 @@
                     PorterDuff.Mode.SRC_IN
                 )
 
-                // The text is set before the new watcher is attached, so filling in the field does
-                // not call afterTextChanged or rewrite the name.
+                // The text is set before the bean is assigned, so filling in the field does not
+                // rewrite the name.
                 holder.binding.mEtSourceName.setText(item.name)
-                val textWatcher: TextWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        // Changes the bean in place on every edit. For example, typing "Ads"
-                        // leaves item.name as "Ads" as soon as the text changes.
-                        item.name = s.toString()
-                    }
-                }
-                holder.binding.mEtSourceName.addTextChangedListener(textWatcher)
-                holder.binding.mEtSourceName.tag = textWatcher
+                holder.editedItem = item
             } else {
                 holder.binding.mSwipeBody.setSwipeEnable(true)
 
@@ -83,17 +66,7 @@
                 )
                 holder.binding.mEtSourceName.visibility = View.GONE
                 holder.binding.mTvSourceName.visibility = View.VISIBLE
-                holder.binding.mBtnRight.setOnClickListener {
-                    // The current isExpandMenu state decides the direction, so each tap reverses
-                    // the last one with an animated open or close.
-                    if (!holder.binding.mSwipeBody.isExpandMenu) {
-                        //展开菜单
-                        holder.binding.mSwipeBody.smoothExpand()
-                    } else {
-                        //关闭菜单
-                        holder.binding.mSwipeBody.smoothClose()
-                    }
-                }
+                holder.binding.mBtnRight.setOnClickListener(holder.menuToggle)
             }
         }
     }
@@ -110,5 +83,37 @@
             false
         ),
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The bean that typed text is written to, or null while binding fills in the field.
+        var editedItem: MembershipSourceBean? = null
+
+        // The current isExpandMenu state decides the direction, so each tap reverses the last one
+        // with an animated open or close.
+        val menuToggle = View.OnClickListener {
+            if (!binding.mSwipeBody.isExpandMenu) {
+                //展开菜单
+                binding.mSwipeBody.smoothExpand()
+            } else {
+                //关闭菜单
+                binding.mSwipeBody.smoothClose()
+            }
+        }
+
+        init {
+            binding.mEtSourceName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    // Changes the bean in place on every edit. For example, typing "Ads" leaves
+                    // its name as "Ads" as soon as the text changes.
+                    editedItem?.name = s.toString()
+                }
+            })
+        }
+    }
 }
